Series cards disagree with themselves when the series has a blank artwork URL template. The card says its primary artwork is loaded, yet the primary and poster URLs come back as null, and the iconic and background images are still requested from the artwork service with the unusable template. A template without content should mean the same thing everywhere: primary artwork reported as not loaded, and no URL in the iconic and background artwork info, whether the template is blank or null. Ratios and placeholders stay as they are, and series with a real template must get the same images as today.

Every image in the places I care about comes from one field, artworkUrlTemplate, but the methods do not agree on when that field is usable. getPrimaryArtworkUrl and getPosterArtworkUrl check StringUtils.isBlank first and return null when there is nothing to work with. isPrimaryArtworkUrlLoaded only compares with null, and its own comment admits that a blank template reports loaded while getPrimaryArtworkUrl gives null. getIconicArtworkInfo and getBackgroundArtworkInfo check nothing at all and hand the template straight to artworkService.

Take an empty template and a request for 400 by 300. Today isPrimaryArtworkUrlLoaded returns true, getPrimaryArtworkUrl(400, 300) returns null, and getIconicArtworkInfo(400, 300) calls the service with the empty string and wraps whatever comes back. I have not checked what the service does with such a string; at best it probably yields nothing useful, at worst a malformed URL that a view then tries to fetch. Since SeriesCardImpl passes series.getArtworkUrlTemplate() directly into the constructor, nothing at that point turns a blank value into null.

The cause is that the question of whether there is a template is answered separately in each method, in three different ways. So I want one private predicate, hasArtworkUrlTemplate, built on the same isBlank test the primary and poster methods already trust, and every one of these methods should go through it. With the empty template, isPrimaryArtworkUrlLoaded then returns false, the primary and poster URLs are still null, and the iconic and background infos carry a null URL without the service being called.

The iconic image needs no guard of its own. It asks for exactly what getPrimaryArtworkUrl asks for: same template, same size, only ASPECT_FILL. Delegating to that method gives it the right answer for a blank template and keeps the two from drifting apart again. The background differs because it adds BLUR after ASPECT_FILL, so it gets a small private method with the same check and the filters in the same order. The poster keeps its own call, because it uses the service overload without a filter list and routing it through the primary URL would change the image.

I considered normalising in the constructor, turning a blank template into null once. That would make the existing null comparison correct, but the iconic and background methods would still pass null to the service, so they would need a check anyway. I also considered returning null instead of an ArtworkInfo from those two methods. That is a harsher change for callers, who today always receive an object, and it would throw away the ratio and the NONE placeholder, which remain meaningful. An info object with no URL is the gentler form. ArtworkInfoImpl and the views that read it probably cope with a null URL, but that is worth confirming before this goes in.

The visible shift is in isPrimaryArtworkUrlLoaded. A blank template now looks like a null one, which already reports false. If some caller reads true as "the series has arrived, even if it has no picture", it would now keep waiting for a blank template, though it already has to live with that for null. I think false is the honest answer, since the method name speaks of the URL and there is none, but the callers of that method deserve a look.

For a series with real content in the template, say "series-art" at 400 by 300, nothing moves. The iconic call still reaches the service with that template, 400, 300 and ASPECT_FILL, the background still with ASPECT_FILL followed by BLUR, and isPrimaryArtworkUrlLoaded is still true. The ratio matching in both info methods is untouched.

A test should build the manager with null, an empty string and a string of spaces, and assert for each that the primary artwork is not loaded, that the primary and poster URLs are null, that the iconic and background infos have no URL, and that the service is never asked for a template URL. A second case with a non-blank template should pin the filters for iconic and background, including their order, and the unfiltered poster call.

@@ -51,9 +51,10 @@
         ArtworkRatio originalRatio = ArtworkRatio.RATIO_4x3;
         ArtworkRatio artworkRatio = ArtworkRatio.findMatchingRatioForSize(maxWidth, maxHeight, originalRatio);
 
-        // The iconic image uses only ASPECT_FILL; the background below adds BLUR after it.
+        // The iconic image is the primary image: only ASPECT_FILL, and no URL for a blank template.
+        // The background below adds BLUR after the fill.
         return new ArtworkInfoImpl(
-                artworkService.getArtworkUrl(artworkUrlTemplate, maxWidth, maxHeight, TiCollectionsUtils.listOf(ArtworkFilter.ASPECT_FILL)),
+                getPrimaryArtworkUrl(maxWidth, maxHeight),
                 ArtworkRatio.findMatchingRatioForSize(maxWidth, maxHeight, artworkRatio),
                 ArtworkInfo.Placeholder.NONE);
     }
@@ -65,28 +66,47 @@
         ArtworkRatio artworkRatio = ArtworkRatio.findMatchingRatioForSize(maxWidth, maxHeight, originalRatio);
 
         return new ArtworkInfoImpl(
-                artworkService.getArtworkUrl(artworkUrlTemplate, maxWidth, maxHeight, Arrays.asList(ArtworkFilter.ASPECT_FILL, ArtworkFilter.BLUR)),
+                getBlurredArtworkUrl(maxWidth, maxHeight),
                 ArtworkRatio.findMatchingRatioForSize(maxWidth, maxHeight, artworkRatio),
                 ArtworkInfo.Placeholder.NONE);
     }
 
 	@Override
 	public boolean isPrimaryArtworkUrlLoaded() {
-		// Only null counts as not loaded: a blank template reports loaded, yet
-		// getPrimaryArtworkUrl still returns null for it.
-		return artworkUrlTemplate != null;
+		// A blank template counts as not loaded, just like null: getPrimaryArtworkUrl
+		// has no URL to give for either of them.
+		return hasArtworkUrlTemplate();
 	}
 
     @Override
     public String getPrimaryArtworkUrl(int maxWidth, int maxHeight) {
-        // Same template and filter as the iconic image, but null for a blank template.
-        return StringUtils.isBlank(artworkUrlTemplate) ? null : artworkService.getArtworkUrl(artworkUrlTemplate, maxWidth, maxHeight, TiCollectionsUtils.listOf(ArtworkFilter.ASPECT_FILL));
+        // Also provides the URL of the iconic image; null for a blank template.
+        if (!hasArtworkUrlTemplate()) {
+            return null;
+        }
+        return artworkService.getArtworkUrl(artworkUrlTemplate, maxWidth, maxHeight, TiCollectionsUtils.listOf(ArtworkFilter.ASPECT_FILL));
     }
 
 	@Override
 	public String getPosterArtworkUrl(int width, int height) {
         // Uses the artworkService overload without a filter list, so no aspect fill is requested.
-        return StringUtils.isBlank(artworkUrlTemplate) ? null : artworkService.getArtworkUrl(artworkUrlTemplate, width, height);
+        if (!hasArtworkUrlTemplate()) {
+            return null;
+        }
+        return artworkService.getArtworkUrl(artworkUrlTemplate, width, height);
 	}
 
+    private String getBlurredArtworkUrl(int maxWidth, int maxHeight) {
+        // BLUR comes after ASPECT_FILL; null for a blank template, like the primary image.
+        if (!hasArtworkUrlTemplate()) {
+            return null;
+        }
+        return artworkService.getArtworkUrl(artworkUrlTemplate, maxWidth, maxHeight, Arrays.asList(ArtworkFilter.ASPECT_FILL, ArtworkFilter.BLUR));
+    }
+
+    private boolean hasArtworkUrlTemplate() {
+        // The one rule for every image built from the template: null and blank both mean no artwork.
+        return !StringUtils.isBlank(artworkUrlTemplate);
+    }
+
 }
